Hiding the scatter plot, moving to another chromosome or window, and then choosing "show scatter plot" again brings back an empty plot. The points stay missing until the user navigates once more. While the plot is hidden, navigation puts the empty range models back on the chart, and showing the plot again never fills them. Showing the plot should always display the points of the window currently on screen, whether or not the view moved while it was hidden, with the same per-range colours as a normal display. A hidden plot should also stay off the chart during navigation.

The renderer keeps one `DefaultChartModel` per colour range in `chartModels`. `showDataOnChart` first attaches every range model the chart does not yet contain, styling each one. It then clears all models, calls `loadData` to fill `currData`, and calls `showData` to copy the in-window points into the models. `showData` returns false straight away when `isScatterPlotEnabled()` is false. The attaching step, however, runs whether or not the plot is enabled.

Consider this sequence. The user hides the plot, and `toggleDisplayOfData` removes the models from the chart. The user then navigates, for example from chr1 1–30,000,000 to a window on chr2. `showDataOnChart` attaches all range models again, clears their points, loads the chr2 points into `currData`, and stops at the disabled check in `showData`. The chart now holds empty scatter models while the plot is supposedly hidden.

The user then clicks show. The re-enable branch of `toggleDisplayOfData` only adds models that `chart.containsModel` reports missing. All of them are already attached, so it does nothing. The models are still empty, and nothing anywhere copies `currData` into them. The user sees no scatter points until the next navigation. Re-showing without navigating happens to work today only because hiding leaves the models' old points in place.

There are two causes, and I fix both. The first is that `showDataOnChart` attaches models while the plot is hidden. The second is that showing the plot again only re-attaches models and never refills them. I move the attach-and-style loop into a private helper, `addMissingModels`, and `showDataOnChart` calls it only when `isScatterPlotEnabled()` is true. The clearing and `loadData` still run while hidden, so `currData` tracks the current window. The re-enable branch then does four things: it turns the preference on, clears every model, calls `addMissingModels`, and calls `showData` with the panel's current start and stop. `showData` already puts each in-window point into its range model and re-applies the style of models that received points, so I reuse it rather than writing a third copy of that logic.

The toggle branch had its own copy of the styling loop. It used `chart.addModel(cM, style)` where `showDataOnChart` uses `addModel` followed by `setStyle`. Sharing one helper removes that drift, and both paths now attach a range the same way: with the user scheme colour, or otherwise `style` for the range containing the default negative range and `style1` for the rest.

I clear the models before refilling them on re-enable because hiding does not clear them. Without that clear, re-showing with no navigation in between would add every point a second time. With it, that case gives the same picture as today: the points of the unchanged window, taken from `currData` instead of the leftover model contents.

`showData` takes `int startPos, int endPos` and compares them with `cp.getX().position()`, which is a double. The window bounds on re-enable come from `chartPanel.getCurrentStart()` and `getCurrentStop()`. Their exact numeric type is only known from the `== start` comparison in `showDataOnChart`, so it may be a long. I widen the two parameters to double so that any numeric type passes without a cast. The existing call with ints still compiles through widening, and the inclusive bounds check means the same thing. I use the `chartPanel` parameter of `toggleDisplayOfData` for the bounds, since that panel also supplies `chart`. Its current start and stop are probably those of the window last passed to `showDataOnChart`, which is the window `currData` was loaded for.

The hide branch stays as it is. With the plot hidden, `showDataOnChart` no longer attaches anything, so hiding and then navigating leaves the chart free of scatter models. The one leftover case is hiding while `currData` is empty, which may leave empty models attached. That is harmless, because re-enabling clears and refills them.

Running the example through the new code: hide on chr1, navigate to chr2. `showDataOnChart` skips attaching, clears the models, and loads the chr2 points into `currData`. Show: the models are cleared, attached with their styles, and filled with every chr2 point whose x lies between the current start and stop inclusive. The chr2 points appear at once, where today the plot would be empty. Navigating while shown behaves exactly as before, because the guard is true and the helper runs the original loop body.

A test should pin down that sequence on a panel: show a window, toggle off, call `showDataOnChart` for a different window, then toggle on. The range models' total point count should equal the number of `currData` points inside that window. A second case should toggle off and on without navigating and check that no point is counted twice. A third should check that no scatter model is on the chart after navigating while hidden.

@@ -177,9 +177,33 @@
 			return;
 		}
 		
-		// Models are missing on first display or after the plot was hidden; each range is added
-		// with its scheme colour or, without a user scheme, with the style chosen by whether it
-		// holds the default negative range.
+		// Models are attached only while the scatter plot is shown. While it is hidden the points
+		// are still loaded into currData, so showing it again can fill the models for the window
+		// on screen instead of finding empty models already on the chart.
+		if (isScatterPlotEnabled()) {
+			addMissingModels(chart);
+		}
+		
+		// Points are cleared before every load so one window's points never stay on when another
+		// is shown.
+		for (DefaultChartModel cm:chartModels.values()) {
+			cm.clearPoints();
+		}
+		
+		loadData(chart, chromo, start, stop);
+		if (showData(chart, start, stop)) {
+			return;
+		}
+	}
+
+	/**
+	 * Adds every range model that is not on the chart yet. Models are missing on first display
+	 * or after the plot was hidden; each range is added with its scheme colour or, without a
+	 * user scheme, with the style chosen by whether it holds the default negative range.
+	 * 
+	 * @param chart chart which is being used to plot
+	 */
+	private void addMissingModels(Chart chart) {
 		for(DoubleRange dr:chartModels.keySet()) {
 			DefaultChartModel cm = chartModels.get(dr);
 			if (!chart.containsModel(cm)) {
@@ -197,17 +221,6 @@
 				}
 			}
 		}
-		
-		// Points are cleared before every load so one window's points never stay on when another
-		// is shown.
-		for (DefaultChartModel cm:chartModels.values()) {
-			cm.clearPoints();
-		}
-		
-		loadData(chart, chromo, start, stop);
-		if (showData(chart, start, stop)) {
-			return;
-		}
 	}
 
 	
@@ -265,7 +278,7 @@
  * @param endPos stopping position of the visible window
  * @return false if the scatter plot is disabled, otherwise true
  */
-	private boolean showData(Chart chart, int startPos, int endPos) {
+	private boolean showData(Chart chart, double startPos, double endPos) {
 		
 		if (!isScatterPlotEnabled()) {
 			return false;
@@ -344,7 +357,8 @@
 		return menus;
 	}
 	/**
-	 * Hides the scatter plot if it is enabled, otherwise shows it again.
+	 * Hides the scatter plot if it is enabled, otherwise shows it again with the loaded points
+	 * of the window the panel currently displays.
 	 * 
 	 * @param scatterPlotEnabled whether the scatter plot is currently enabled
 	 * @param chartPanel panel whose chart holds the scatter plot models
@@ -368,22 +382,13 @@
 		}
 		else {
 			enableDisableScatterPlot(true);
-			// Re-adds every range model not on the chart, styled as when they are first added.
-			for (DoubleRange dr:chartModels.keySet()) {
-				DefaultChartModel cM=chartModels.get(dr);
-				if (!chart.containsModel(cM)) {
-					if(userColorScheme) {
-						chart.addModel(cM,new ChartStyle(colorScheme.getColorRange().get(dr),style.getPointShape()));
-					}else {
-						if(dr.containsRange(colorScheme.getDefaultNegativeScatterRange())) {
-							chart.addModel(cM,style);
-						}
-						else {
-							chart.addModel(cM,style1);
-						}
-					}
-				}
-			}
+			// The models may still hold points from before the plot was hidden, or be empty if the
+			// view moved meanwhile, so they are refilled from currData for the window shown now.
+			for (DefaultChartModel cM:chartModels.values()) {
+				cM.clearPoints();
+			}
+			addMissingModels(chart);
+			showData(chart, chartPanel.getCurrentStart(), chartPanel.getCurrentStop());
 			
 			scatterPlotMenu.setText(Messages.getMessage(BPMessageKeys.HIDE_SCATTER_PLOT));
 		}
